The scan line shader does the full blending work for every pixel, including a second texture read, even for pixels in the gaps that end up unchanged. Gap pixels should cost little more than a plain copy, with the picture staying the same, because this runs for every pixel of every frame.

The fragment shader samples the texture at the pixel, derives the gray weight, works out the position in the stripe period, and then samples again at the shifted coordinate. Only at the end does `mix` multiply the weight by `scanLineFactor`, which `step` sets to 0 in a gap. So a gap pixel pays for the second sample and the blend arithmetic, and all of it is thrown away. `horizontalScanLineOffset` is computed too, but nothing reads it.

I want to settle the stripe position first and finish immediately when the pixel lies in a gap. `step(edge, x)` is 0 exactly when `x < edge`, so testing `currentHeight < nonscanLineHeight / totalHeight` keeps the boundary where it is: a pixel exactly on the edge still counts as scan line. Past that test the factor is always 1, so the blend weight is just `distanceToBoundaries`. Precomputing the period outside the shader would save only a little arithmetic and leave the extra sample in place, and its rounding could differ.

Take both heights at 0.01 and a vertical offset of 0. At y = 0.005 the fractional position is 0.25, below the gap share of 0.5. Today the pixel is sampled twice and mixed with weight 0, giving its own color; afterwards it is sampled once and written as is, alpha included. At y = 0.015 the position is 0.75, so it is on a stripe. With gray 0.9 the weight is 0.2 both before and after, and the shifted sample is still read and multiplied as now.

The branch should be cheap, since whole runs of a row go the same way when the stripes are horizontal in the output. One point to check is mipmapping: a texture read after a per-pixel branch has undefined automatic level selection if the texture uses mipmaps. Filter inputs are probably not mipmapped, but that needs confirming. A rendering test should compare gap, stripe and boundary rows with the present output, using a partly transparent input as well. The comment describing `step()` also has to follow the new logic.

@@ -146,8 +146,9 @@
     @Override
     public String getFragmentShader()
     {
-        // step() marks a pixel as scan line when its fractional position within one period is at
-        // or above the gap's share. The blend weight falls with distance from mid-gray, so
+        // A pixel lies in a gap when its fractional position within one period is below the gap's
+        // share; it keeps its own color and returns before the second texture sample. On a scan
+        // line the blend weight falls with distance from mid-gray, so
         // mid-tones get the full effect; e.g. gray 0.5 gives weight 1 and gray 0.9 gives 0.2.
         return "precision mediump float;\n" +
         "varying highp vec2 vTextureCoord;\n" +
@@ -160,15 +161,18 @@
         "void main()\n" +
         "{\n" +
         "    vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
+        "    float totalHeight = nonscanLineHeight + scanLineHeight;\n" +
+        "    float currentHeight = fract((vTextureCoord.y + scanLineVerticalOffset) / totalHeight);\n" +
+        "    if (currentHeight < nonscanLineHeight / totalHeight)\n" +
+        "    {\n" +
+        "        gl_FragColor = textureColor;\n" +
+        "        return;\n" +
+        "    }\n" +
         "    float grayColor = (textureColor.r + textureColor.g + textureColor.b) / 3.0;\n" +
         "    float distanceToHalfGray = abs(grayColor - 0.5);\n" +
         "    float distanceToBoundaries = (0.5 - distanceToHalfGray) * 2.0;\n" +
-        "    float totalHeight = nonscanLineHeight + scanLineHeight;\n" +
-        "    float currentHeight = fract((vTextureCoord.y + scanLineVerticalOffset) / totalHeight);\n" +
-        "    float scanLineFactor = step(nonscanLineHeight / totalHeight, currentHeight);\n" +
-        "    float horizontalScanLineOffset = scanLineFactor * horizontalOffset;\n" +
         "    vec3 scanLineColor = clamp(texture2D(sTexture, vTextureCoord + vec2(horizontalOffset, 0.0)).rgb * scanLineMultiplier, 0.0, 1.0);\n" +
-        "    vec3 finalColor = mix(textureColor.rgb, scanLineColor, scanLineFactor * distanceToBoundaries);\n" +
+        "    vec3 finalColor = mix(textureColor.rgb, scanLineColor, distanceToBoundaries);\n" +
         "    gl_FragColor = vec4(finalColor, textureColor.a);\n" +
         "}\n";
     }
